When a policy rejects a message, the policy name, service name and message code exist only on the exception the mediator builds. Fault sequences and later mediators that work from the message context cannot tell which policy refused the message.

Please make the latest violation readable from the message context as the string properties POLICY_VIOLATION_POLICY, POLICY_VIOLATION_SERVICE and POLICY_VIOLATION_CODE, for violations with and without a root cause. Values must agree with the exception, including the "Unknown-Policy" fallback, and never mix two violations. A mediator that handles a violation and lets the message continue must be able to withdraw the record. The exceptions themselves stay as they are.

Both getPolicyViolationException overloads do the same four things: they build a PolicyViolationException, call setPolicyName on it, call setVSName on it, and hand it back. Everything known about the refusal ends up on that one object. The message context is passed in, but it is only used to look up the service name; nothing is written back to it.

That matters because mediation configuration works on the context. A sequence can read a context property with get-property, but it has no comparable way to call a getter on an exception. So a fault sequence that wants to answer differently for an authentication policy than for a schema policy has nothing from this class to branch on. The code alone would not settle it either: "0102.0005" is used by the HTTP authentication, JWT and OpenID mediators alike, so the policy name has to travel with it.

This class is the right place for the record. Many mediators extend it and throw what getPolicyViolationException returns, and FailureReason calls the same method from outside the hierarchy. If each of them set the properties itself, the names would drift and some would be forgotten. Writing the record where the exception is built covers them all, and no caller has to change its call.

I considered putting the writes into setPolicyName and setVSName, since those already hold the values. setPolicyName has no context parameter, though, and it is protected, so changing its signature could break a subclass that overrides it. Neither method knows the message code. A private step shared by both overloads is cleaner: it calls the two existing setters in their present order, then records, then returns the exception. Subclass overrides of the setters still run as they do today.

The name on the context must match the name on the exception. Today the fallback sits inside setPolicyName: a null or empty getName() becomes DEFAULT_POLICY_NAME. I move that decision into a small private method that both setPolicyName and the recording use, so there is one rule. A subclass that overrides setPolicyName to report something else would still get the getName() result on the context; that is probably rare, but it is worth checking when subclasses are reviewed.

Take a mediator with no name set that calls getPolicyViolationException(synCtx, getClass(), "0102.0005"). Under the present lines the exception carries "Unknown-Policy" and the service name, and the context gains nothing. Under the new lines the exception carries the same values, and the context also holds "Unknown-Policy" in POLICY_VIOLATION_POLICY, "0102.0005" in POLICY_VIOLATION_CODE and the looked-up service name in POLICY_VIOLATION_SERVICE. With the name set to "jwt-check", both the exception and the first property say "jwt-check".

One message can produce more than one violation, for instance when one is caught and a later policy refuses the message as well. I let the latest one win, because that is the one a fault sequence is most likely handling. A list of all violations would be richer, but it is awkward to test from configuration, and plain string properties are what sequences handle best.

Overwriting has a trap when a value is null. A context implementation may well ignore setProperty with a null value, and then a service name from an earlier violation would stay beside the policy name of a later one. So a null value removes the key through getPropertyKeySet() instead of being set. Removing from that key set takes effect on the context only if the set is a live view of the properties, which I believe holds for the standard Synapse context; a test should confirm it. The set itself is checked for null before use, since a custom or stubbed context may return none.

Building an exception is not the same as throwing it to the end. A mediator that tries alternatives may build one, catch it and let the message go on, and the record would then describe a refusal that did not stand. That is why there is a protected clearViolation(MessageContext) that drops all three properties. I do not call it from here, because this class cannot know when a subclass has decided to carry on; only the mediator that swallows the violation can tell.

A null context needs a little care. setVSName hands whatever it receives to ConsumerUtil.getServiceName, and I do not know that a null is rejected there. If such a call succeeds today it has to keep succeeding, so the recording returns early when the context is null. Recording comes after both setters, so if the service lookup throws, it throws from the same point as now and no half-written record is left behind.

The service name is now looked up twice per violation, once for the exception and once for the property. I accept that: it happens only on the refusal path, and it leaves setVSName with its current signature and body. The alternative is to read the name back from the exception, which would depend on a getter I would first have to verify. The property names are public constants so that Java mediators need not repeat the strings, and their values become something configurations rely on, so they should not change afterwards.

Tests should use a context backed by a real property map. They should pin down that both overloads write the three properties, that a null and an empty name both give "Unknown-Policy" on the exception and on the context, and that a second violation replaces every value of the first, including the case where the second has no service name. Another case should check that clearViolation removes the three keys and leaves an unrelated property alone. For the overload taking a Throwable, the cause should still reach the exception constructor in the same argument order.

@@ -1,4 +1,6 @@
 package com.zallador.pg.mediators;
+
+import java.util.Set;
 
 import com.zallador.pg.consumers.utils.ConsumerUtil;
 import com.zallador.pg.exceptions.PolicyViolationException;
@@ -8,16 +10,24 @@
 import org.apache.synapse.mediators.AbstractMediator;
 
 /**
- * NamedAbstractMediator class is used internally for creation of Named Mediators
+ * NamedAbstractMediator class is used internally for creation of Named Mediators.
+ * The latest policy violation it builds for a message is also recorded on the message context.
  */
 public abstract class NamedAbstractMediator extends AbstractMediator 
 									implements INamedMediator{
 	 
 	/**
-	 * Used as the policy name on the PolicyViolationException objects built below.
+	 * Used as the policy name on the PolicyViolationException objects built below, and in the
+	 * violation recorded on the message context.
 	 */
 	String name;
 	public static final String DEFAULT_POLICY_NAME = "Unknown-Policy";
+	/**
+	 * Message context properties that hold the latest policy violation of the message.
+	 */
+	public static final String VIOLATION_POLICY_PROPERTY = "POLICY_VIOLATION_POLICY";
+	public static final String VIOLATION_SERVICE_PROPERTY = "POLICY_VIOLATION_SERVICE";
+	public static final String VIOLATION_CODE_PROPERTY = "POLICY_VIOLATION_CODE";
 	/**
 	 * protected constructor
 	 */
@@ -60,12 +70,9 @@
 	 */
 	public PolicyViolationException getPolicyViolationException(MessageContext ctx, 
 			Class claz,String msg,Object... args){
-		// The policy name and the service name are attached before the exception is returned for
-		// the caller to throw.
-		PolicyViolationException pve =new PolicyViolationException(claz, msg, args);
-		setPolicyName(pve);
-		setVSName(pve, ctx);
-		return pve;
+		// The policy name and the service name are attached, and the violation is recorded on the
+		// message context, before the exception is returned for the caller to throw.
+		return completeViolation(new PolicyViolationException(claz, msg, args), ctx, msg);
 	}
 
 	/**
@@ -80,9 +87,17 @@
 	public PolicyViolationException getPolicyViolationException(
 			MessageContext synCtx, Class claz, String msg, Throwable t,
 			Object... args) {
-		PolicyViolationException pve =new PolicyViolationException(claz, t, msg, args);
+		return completeViolation(new PolicyViolationException(claz, t, msg, args), synCtx, msg);
+	}
+	
+	/**
+	 * Attach the names to the exception and record the violation on the message context.
+	 */
+	private PolicyViolationException completeViolation(PolicyViolationException pve,
+			MessageContext synCtx, String msg){
 		setPolicyName(pve);
 		setVSName(pve, synCtx);
+		recordViolation(synCtx, msg);
 		return pve;
 	}
 	
@@ -91,11 +106,16 @@
 	 * @param pve
 	 */
 	protected void setPolicyName(PolicyViolationException pve){
+		pve.setPolicyName(resolvePolicyName());
+	}
+	
+	/**
+	 * Get the policy name to report for a violation.
+	 */
+	private String resolvePolicyName(){
 		String policyName = getName();
 		// A null or empty name falls back to "Unknown-Policy".
-		if(StringUtils.isEmpty(policyName))
-			policyName = DEFAULT_POLICY_NAME;
-		pve.setPolicyName(policyName);
+		return StringUtils.isEmpty(policyName) ? DEFAULT_POLICY_NAME : policyName;
 	}
 	
 	/**
@@ -106,4 +126,37 @@
 	protected void setVSName(PolicyViolationException pve,MessageContext synCtx){	
 		pve.setVsName(ConsumerUtil.getServiceName(synCtx));
 	}
+	
+	/**
+	 * Record the violation on the message context, replacing any earlier one.
+	 */
+	private void recordViolation(MessageContext synCtx, String msg){
+		if(synCtx == null)
+			return;
+		recordProperty(synCtx, VIOLATION_POLICY_PROPERTY, resolvePolicyName());
+		recordProperty(synCtx, VIOLATION_SERVICE_PROPERTY, ConsumerUtil.getServiceName(synCtx));
+		recordProperty(synCtx, VIOLATION_CODE_PROPERTY, msg);
+	}
+	
+	/**
+	 * Withdraw the recorded violation. To be called by a mediator which handles a violation
+	 * itself and lets the message continue.
+	 * @param synCtx
+	 */
+	protected void clearViolation(MessageContext synCtx){
+		recordProperty(synCtx, VIOLATION_POLICY_PROPERTY, null);
+		recordProperty(synCtx, VIOLATION_SERVICE_PROPERTY, null);
+		recordProperty(synCtx, VIOLATION_CODE_PROPERTY, null);
+	}
+	
+	private void recordProperty(MessageContext synCtx, String key, Object value){
+		if(value != null){
+			synCtx.setProperty(key, value);
+			return;
+		}
+		// The key is removed so that no value of an earlier violation is left behind.
+		Set<?> keys = synCtx.getPropertyKeySet();
+		if(keys != null)
+			keys.remove(key);
+	}
 }
